On the small countdown widget, stepping to another event by tapping does not reset the automatic cycling. The next pending tick still fires on its old schedule and can replace the event the user just picked almost at once. A manual step should keep that event on screen for a full refresh period before cycling resumes.

Today the forward and back handlers in onReceive change mCurrentIndex, rebuild the RemoteViews and push them with updateWidget. They leave mHandler alone. The runnable keeps its own chain going: each tick re-posts itself with postDelayed while mConfigInfo.mRefreshTime is non-zero and there is more than one event. So whatever tick is pending when the user taps still fires at its original time and moves on to the next event. Take a refresh time of 5000 ms and three events, with a tick due at t=5000. A forward tap at t=4800 shows index 1, and at t=5000 the runnable moves to index 2, so the chosen event is visible for only 200 ms. With the change, the tap clears that pending tick and posts a new one for t=9800, so index 1 stays up for the full 5000 ms.

updateData already handles its own reload this way: it calls removeCallbacks and then postDelayed, so repeated reloads keep a single pending tick. I want the same for manual steps. Rather than copy that pair into both branches, I put it in one small private static helper that clears the pending tick and re-posts only when mRefreshTime is non-zero. Forward and back both call it right after updateWidget. I leave updateData as it is, because its condition also checks the list size and its behaviour should not move.

The helper is only reached inside the branches where mEventList is non-null and has more than one event. That is the same situation in which the runnable would keep cycling anyway, so it never starts a timer that would not otherwise run. It also relies on the mContext that updateData set earlier, as the runnable already does. When mRefreshTime is 0, the removeCallbacks call does nothing harmful and nothing is posted, so the timer stays off. Index wrapping and the views pushed are unchanged.

A test should tap forward shortly before a tick is due and check that the shown event still matches the new index just after the old tick time. It should also check that exactly one advance happens one refresh period after the tap. The same checks apply to back.

@@ -129,6 +129,8 @@
                     bindUpdateViews(context, views, mEventList
                             .get(mCurrentIndex));
                     updateWidget(context, views);
+                    // Give the chosen event a full refresh period before cycling on.
+                    restartTimer();
                 }
             }
 
@@ -148,8 +150,20 @@
                     bindUpdateViews(context, views, mEventList
                             .get(mCurrentIndex));
                     updateWidget(context, views);
+                    restartTimer();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops any pending tick and, while the refresh time is non-zero, schedules the next one a
+     * full refresh period from now, so a manual step is not overridden at once by the timer.
+     */
+    private static void restartTimer() {
+        mHandler.removeCallbacks(mRunnable);
+        if (mConfigInfo.mRefreshTime != 0) {
+            mHandler.postDelayed(mRunnable, mConfigInfo.mRefreshTime);
         }
     }
 
